The resource adapter sub-tabs always come as the full set of four: Home, Connection Factories, Administered Objects and Administration. An adapter that only takes inbound work has no connection factories, and many adapters define no administered objects, yet their pages still offer tabs that lead to empty lists. A page that builds the sub-tabs should be able to leave out either of these two tabs, or both. The right tab must still be highlighted when one is missing, and the page being viewed must never lose its own tab. Pages that ask for nothing special keep all four tabs.

The constructor passes currentTab straight to the superclass and then adds four tabs, unconditionally and in a fixed order. Nothing the caller passes can influence which tabs appear. For an adapter without connection factories or administered objects, the user is still offered a link to a page that most likely has nothing on it. Both are optional parts of a resource adapter, so this is an ordinary case and not a corner one.

Skipping an addFaintTab call is not enough by itself. The comment above the super call says that each index must match its add order, so the number handed to the superclass is really a position in the row of tabs. The page constants double as those positions only because every tab is always there. Once a tab in the middle is gone, every later page moves one place to the left while its constant stays put, and the highlight goes wrong.

Take the Administration page, where currentTab is 3. At present the superclass gets 3 and the tabs occupy positions 0 to 3, so the last one is selected. If the Administered Objects tab were merely skipped, the row would have positions 0 to 2 and the index 3 would point past the end. With the new code, showObjects being false and 3 being greater than OBJ_PAGE brings the position down to 2, which is exactly where Administration then sits. With both flags off it comes down to 1, directly after Home.

I considered having callers pass an adjusted index themselves, but that would spread the knowledge of tab order over every page that builds these tabs. Renumbering the constants is worse still: they are public, and some callers pass the bare numbers 0, 1 and 3 while another uses OBJ_PAGE. The page identity should therefore stay as it is, with the translation into a position done privately in getTabPosition. That method has to be static, since its result is an argument to the superclass constructor.

For the option itself I prefer two booleans, showFactories and showObjects, over a general list of hidden pages. Home and Administration make sense for any adapter, and a general list would invite hiding them and force a check around every tab. The two flags name precisely the optional parts. The existing six-argument constructor stays and delegates with both set to true. In that case neither condition in getTabPosition holds, the position equals currentTab for whatever value is passed, and all four tabs are added with the same texts and URLs in the same order.

The awkward case is a page whose own tab is switched off, for instance when someone follows a bookmark to the Administered Objects page of an adapter that has none. Dropping the tab there would leave nothing sensible to select, or would highlight Administration instead. So the conditions also accept the tab when currentTab is that page. The position calculation agrees with this because it compares with a strict greater-than: a page never shifts on account of its own flag. With currentTab at OBJ_PAGE and both flags off, the row is Home, Administered Objects, Administration, and the position is 1, which is Administered Objects.

When a tab is left out, its header lookup and its getURL call are skipped as well. That is harmless as long as those calls only produce a string, which is probably so given how they are used here. A few comments need to follow the behaviour: the ones stating fixed tab indexes 2 and 3 are no longer true in general, and the constants need a remark that they equal positions only when every tab is shown.

This change only makes the choice available. The existing pages use the six-argument form, so they look as they do now until they pass the flags. Deciding whether an adapter really has factories or administered objects belongs to those pages, which presumably know the adapter's details. All the pages of one adapter should pass the same flags, otherwise the row would change as the user moves between them.

A test should pin the selected position together with the tabs added, for each of the four pages and each combination of flags. The most telling cases are Administration with one and with both tabs missing, Administered Objects with only the factories missing, and each optional page with its own flag off. One more case should confirm that the six-argument constructor gives four tabs and a selected index equal to currentTab.

@@ -6,13 +6,17 @@
 
 /**
  * A class to generate the resource adapter sub-tabs, which can be added to
- * the request using FaintTabSupport.addToServletRequest().
+ * the request using FaintTabSupport.addToServletRequest(). The tabs for the
+ * Connection Factories and Administered Objects pages can be left out.
  */
 public class RASubTabs extends FaintTabSupport
 {
   //----------------------------------------------------
   // STATIC DATA
   //----------------------------------------------------
+
+  // Each index is also the position of the page's tab when every tab is shown;
+  // see getTabPosition() for the position when a tab is left out.
 
   /** Index for the Home page */
   public static final int HOME_PAGE  = 0;
@@ -32,7 +36,7 @@
   // CONSTRUCTORS
   //----------------------------------------------------
   /**
-   * Construct a new RASubTabs object.
+   * Construct a new RASubTabs object which shows every tab.
    *
    * @param currentTab  One of HOME_PAGE, FACT_PAGE, OBJ_PAGE or ADMIN_PAGE
    * @param pageInfo    PageInfo associated with the current request.
@@ -47,28 +51,68 @@
                    String   raName,
                    String   appName,
                    PageHelper helper)
+  {
+      this(currentTab, pageInfo, moduleName, raName, appName, helper, true, true);
+  }
 
-
+  /**
+   * Construct a new RASubTabs object, leaving out the tabs which do not apply
+   * to the resource adapter. The current page always keeps its own tab. The
+   * other parameters are the same as above.
+   *
+   * @param showFactories  false to leave out the Connection Factories tab.
+   * @param showObjects    false to leave out the Administered Objects tab.
+   */
+  public RASubTabs(int      currentTab,
+                   PageInfo pageInfo,
+                   String   moduleName,
+                   String   raName,
+                   String   appName,
+                   PageHelper helper,
+                   boolean  showFactories,
+                   boolean  showObjects)
   {
-      // The index is one of the constants above, and the tabs are added in that order below, so
-      // each index must match its add order.
-      super(currentTab, pageInfo);
+      // The tabs are added below in the order of the constants above, so the position must
+      // allow for the tabs which are left out.
+      super(getTabPosition(currentTab, showFactories, showObjects), pageInfo);
 
       String text = helper.lookupString("RA_HOME_HEADER");
       // Every tab gets the same module, adapter and application, so switching tabs keeps the
       // context.
       addFaintTab(text, RAHomeHelper.getURL(pageInfo, moduleName, raName, appName));
 
-      text = helper.lookupString("RA_FACT_HEADER");
-      addFaintTab(text, RAFactHelper.getURL(pageInfo, moduleName, raName, appName));
+      // The current page keeps its tab, so that there is always a tab to select.
+      if (showFactories || currentTab == FACT_PAGE)
+      {
+          text = helper.lookupString("RA_FACT_HEADER");
+          addFaintTab(text, RAFactHelper.getURL(pageInfo, moduleName, raName, appName));
+      }
 
-      text = helper.lookupString("RA_OBJ_HEADER");
-      // Tab index 2, matching OBJ_PAGE.
-      addFaintTab(text, RAObjHelper.getURL(pageInfo, moduleName, raName, appName));
+      if (showObjects || currentTab == OBJ_PAGE)
+      {
+          text = helper.lookupString("RA_OBJ_HEADER");
+          addFaintTab(text, RAObjHelper.getURL(pageInfo, moduleName, raName, appName));
+      }
 
       text = helper.lookupString("RA_ADMIN_HEADER");
-      // Tab index 3, matching ADMIN_PAGE; adding a tab means adding a constant in the same order.
+      // Always the last tab; adding a tab means adding a constant in the same order.
       addFaintTab(text, RAAdminHelper.getURL(pageInfo, moduleName, raName, appName));
+  }
+
+  /**
+   * Get the position of the current page's tab among the tabs which are shown.
+   * Only tabs before the current one move it; its own tab is never left out.
+   */
+  private static int getTabPosition(int     currentTab,
+                                    boolean showFactories,
+                                    boolean showObjects)
+  {
+      int position = currentTab;
+      if (!showFactories && currentTab > FACT_PAGE)
+          position--;
+      if (!showObjects && currentTab > OBJ_PAGE)
+          position--;
+      return position;
 
   }
 
